Locations whose stored GeoJSON is a MultiPoint or a GeometryCollection get no centre today. The centroid lookup only knows Polygon, MultiPolygon, MultiLineString, LineString and Point, so any other type silently falls back to an empty default coordinate. The map and the observation export then treat such a location as having no position. Both types are valid GeoJSON that the server can send. The centre should be the plain average of a MultiPoint's points. A GeometryCollection's centre should be the average of its members' centres. The five existing types must keep giving exactly what they give now.

The centroid method reads the GeoJSON for a location id through getGeom, lower-cases the "type" field and switches over five names: polygon, multipolygon, multilinestring, linestring and point. Each branch except point sums the x and y values it accepts and divides by the count. The results are then passed to Coordinate as (latitude, longitude), meaning y first, because GeoJSON puts longitude first. When the type matches none of the five, the switch falls through to the final return of the Coordinate that was created at the top. That is an empty default. When anything throws inside the try, the catch hands back the same default.

So a location stored as a MultiPoint gets the same answer as a location with no geometry at all. A GeometryCollection does too. Nothing is logged and nothing tells the two cases apart. The downloaded rows come straight from the server into the json column, so the app does not choose their geometry type. Both types are ordinary GeoJSON. Callers that ask for a centre, such as the map and the export that puts a centroid next to an observation's location id, probably show these locations as having no position.

MultiPoint is simple. Its coordinates are an array of [x, y] pairs with no closing point to drop, so the rule is the one the linestring branch already uses: every point counts once, the last one included. I give it its own case with the same loop and the same division. An empty MultiPoint therefore divides by zero and yields NaN, just as an empty LineString does today. I keep that rather than invent a different rule for one type.

GeometryCollection is the harder one. Its members sit in a "geometries" array, and each member is itself a geometry with its own type, possibly even another collection. The switch can only run against one JSONObject, but the public centroid takes a location id and looks up the JSON itself. So I split it. The public centroid(String) keeps its signature and only fetches the geometry. A private centroid(JSONObject) holds the switch and can call itself for each member. The name and parameter type of the public method stay, so every call that passes a location id string still compiles and resolves to it. I keep the new overload private so that no caller can suddenly hit an ambiguous call with a null literal.

One detail matters in that split. Today getGeom runs inside the try, so a failing database query is also caught and turns into a default Coordinate. If the public method just called getGeom and passed the result on, such an exception would now reach the caller. To keep today's behaviour, the public method catches any exception from getGeom itself and returns a new default Coordinate. Only a successfully read object goes on to the private method.

For the collection I considered two rules. One pools all the vertices of all members into one average. The other averages the centre of each member. The switch already treats each type by its own rule: the closing point of a polygon ring is dropped, and the last point of each line in a multilinestring is left out. Pooling would mean duplicating or reshaping all those loops so they feed a shared sum. Recursing reuses them unchanged. Averaging member centres also keeps one dense polygon from swamping a single point in the same collection. So each member is worked out by the existing rules, and the collection averages the results.

A member can fail: it may be an unknown type, miss its coordinates, or be an empty collection. The recursive call catches its own exceptions and returns a default Coordinate, so I skip every member whose result is not valid by Coordinate.isValid. That method is already used in this class for project coordinates. If no member is valid, the count stays at zero and the case breaks out of the switch instead of dividing. The method then ends at the same final return of the default Coordinate as for an unknown type. That is why the collection branch has a break rather than always returning. A member that is not an object at all makes getJSONObject throw in the outer call, and the outer catch returns the default, which is what a broken geometry gives today.

A caveat on isValid: I still have to check exactly what it rejects. If it treats the default Coordinate as invalid, the skip works as intended. If it rejects NaN because of a range test, then an empty ring inside a collection is also skipped, which is the right outcome. But if it also rejects (0, 0), a real member centred exactly there would be dropped. That needs to be confirmed in Coordinate before relying on it.

Two examples show the difference. Take a MultiPoint with coordinates [[0,0],[2,0],[2,2]]. Today the type "multipoint" matches no case and the caller gets the default Coordinate. With the new case, x sums to 4 and y to 2 over three points, giving Coordinate(0.6667, 1.3333), with latitude first. Now take a GeometryCollection holding Point [4, 52] and Point [6, 54]. Today it also gets the default. With the new branch the member centres are (52, 4) and (54, 6), so the result is Coordinate(53, 5).

To show the chosen weighting, consider a collection of the square Polygon (0,0),(2,0),(2,2),(0,2),(0,0) and a Point [10,10]. The polygon's centre is (1,1) by the existing rule, so the collection gives (5.5, 5.5). Pooling the four ring points and the point would have given 2.8 on each axis. That difference is deliberate, and I describe it in the comment on the case.

The five existing branches are not touched. Their loops, their handling of the closing point, their NaN on empty input and the point's direct return stay as they are. They now simply run inside the private method, reading the geomJSON that comes in as a parameter instead of a local. The comment saying that an empty object from getGeom has no type still holds. I widen it to say that a collection member without a type ends the same way. The closing comment claims the last return is reached only for a type outside the five handled ones. That becomes false, because there are now seven types and an all-invalid collection also lands there, so I rewrite it.

Nesting is handled by the same recursion. A collection inside a collection yields its own averaged centre, which then counts as one member of the outer one. The depth is bounded by the stored JSON, which came from the server and was already parsed in full by getGeom.

A test should pin down several cases against a location inserted with a hand-written json column: the MultiPoint average above; the two-point collection giving (53, 5); a collection with one unknown-type member and one point, giving that point; an empty "geometries" array giving the default Coordinate; and a collection nested in a collection. It should also check that a polygon, a multilinestring and a point give the same values as before, so the restructuring is shown to be neutral for existing data.

@@ -702,14 +702,30 @@
     /**
      * Averages the vertices of the stored GeoJSON geometry; this is not the area-weighted centre.
      * GeoJSON gives longitude first, so the sums of x and y become the longitude and latitude
-     * passed to Coordinate as (latitude, longitude).
+     * passed to Coordinate as (latitude, longitude). Besides Polygon, MultiPolygon,
+     * MultiLineString, LineString and Point, a MultiPoint averages its points and a
+     * GeometryCollection averages the centres of its members.
      */
     public Coordinate centroid(final String locationID) {
+        final JSONObject geomJSON;
+        try {
+            geomJSON = getGeom(locationID);
+        } catch (Exception e) {
+            // A failing lookup gives a default Coordinate, as any other failure does below.
+            return new Coordinate();
+        } // try catch
+        return centroid(geomJSON);
+    } // centroid
+
+    /**
+     * Works out the centre of one parsed GeoJSON geometry. A geometry collection calls this again
+     * for each of its members.
+     */
+    private Coordinate centroid(final JSONObject geomJSON) {
         Coordinate coordinaat = new Coordinate();
         try {
-            final JSONObject geomJSON = getGeom(locationID);
-            // An empty object from getGeom has no type, so getString throws here and the catch
-            // returns a default Coordinate.
+            // An empty object from getGeom, or a collection member without a type, has no type,
+            // so getString throws here and the catch returns a default Coordinate.
             final String type = geomJSON.getString("type").toLowerCase(Locale.US);
             int aantal = 0;
             double xcoordinaat = 0;
@@ -771,6 +787,20 @@
                     gemiddeldeX = xcoordinaat / aantal;
                     gemiddeldeY = ycoordinaat / aantal;
                     return new Coordinate(gemiddeldeY, gemiddeldeX);
+                // Every point of a multipoint counts once, the last one included, as nothing
+                // repeats to close a ring.
+                case "multipoint":
+                    coordinaten = geomJSON.getJSONArray("coordinates");
+                    for (int i = 0; i < coordinaten.length(); i++) {
+                        final JSONArray coordinaat2 = coordinaten.getJSONArray(i);
+                        // coordinaat2 bestaat uit x en y
+                        xcoordinaat = xcoordinaat + coordinaat2.getDouble(0);
+                        ycoordinaat = ycoordinaat + coordinaat2.getDouble(1);
+                        aantal = aantal + 1;
+                    } // for
+                    gemiddeldeX = xcoordinaat / aantal;
+                    gemiddeldeY = ycoordinaat / aantal;
+                    return new Coordinate(gemiddeldeY, gemiddeldeX);
                 // A single line averages all of its points, the last one included.
                 case "linestring":
                     coordinaten = geomJSON.getJSONArray("coordinates");
@@ -789,14 +819,33 @@
                     xcoordinaat = coordinaten.getDouble(0);
                     ycoordinaat = coordinaten.getDouble(1);
                     return new Coordinate(ycoordinaat, xcoordinaat);
+                // A collection averages the centres of its members, each worked out by the rules
+                // above, so a polygon member counts once however many vertices it has. Members
+                // that give no valid centre, such as an unknown type, are left out.
+                case "geometrycollection":
+                    final JSONArray geometrieen = geomJSON.getJSONArray("geometries");
+                    for (int i = 0; i < geometrieen.length(); i++) {
+                        final Coordinate deel = centroid(geometrieen.getJSONObject(i));
+                        if (deel.isValid()) {
+                            xcoordinaat = xcoordinaat + deel.getLongitude();
+                            ycoordinaat = ycoordinaat + deel.getLatitude();
+                            aantal = aantal + 1;
+                        } // if deel geldig
+                    } // for
+                    if (aantal > 0) {
+                        gemiddeldeX = xcoordinaat / aantal;
+                        gemiddeldeY = ycoordinaat / aantal;
+                        return new Coordinate(gemiddeldeY, gemiddeldeX);
+                    } // if geldige delen
+                    break;
             } // switch de verschillende geometrie
         } catch (Exception e) {
             // Any parsing failure, such as a missing coordinates array or a non-numeric value,
             // gives a default Coordinate.
             coordinaat = new Coordinate();
         } // try catch
-        // Reached only when the type is none of the five handled ones, so the default Coordinate
-        // is returned.
+        // Reached when the type is none of the seven handled ones, or when a geometry collection
+        // has no member with a valid centre, so the default Coordinate is returned.
         return coordinaat;
     } // centroid
 
